The tracker can only hand out one location per request. Anyone who wants to follow a moving device has to ask again for every position, and each time a new high-accuracy request is set up, capped at one update and thrown away. We want callers to be able to subscribe once, with a wanted interval, and keep receiving locations until they unsubscribe. Unsubscribing must stop the updates, and a failed or cancelled request must reach the subscriber as an error instead of silence. One-off requests must go on working exactly as they do now.

The only request this class builds is a one-shot. Inside Single.create it makes a LocationRequest with both interval and fastest interval at 0, high accuracy priority and waiting for an accurate location switched on, and then calls setNumUpdates(1). That cap is right for a Single, which can emit only one value. It also means there is no way to follow movement here except by subscribing again and again, with every subscription starting its own request and callback.

That is not a theoretical use. LocationUpdatesManager calls requestSingleLocation() from a flatMapCompletable on every tick, so it is already polling for positions. Each round asks the location provider for the fastest possible accurate fix and then ends the request, so the provider never learns that the caller really wants a position every so often. A continuing request carries that interest and its interval in one place. I leave that caller alone, since moving it over is a separate decision about its timing.

The shape I want is an Observable that takes an interval in milliseconds, observeLocations(long intervalMillis). Turning requestSingleLocation() into something that emits more than once is out of the question, because callers compose it as a Single. Building the stream by repeating the Single would keep the return types tidy, but it would only hide the same polling inside this class. I also pass over Flowable: fixes arrive at a pace the caller chooses, and a plain Observable matches the simple emitter style already in use.

The existing LocationResultCallback cannot serve the stream. Its constructor takes a SingleEmitter, and it calls removeLocationUpdates on itself, which fits a one-shot and defeats a subscription meant to last. So the stream gets its own small LocationCallback, written inline, which passes each fix through toDomainLocation and on to onNext. A LocationResult can carry several fixes, ordered oldest first, so I loop over getLocations() instead of taking only the last one; a caller drawing a track would otherwise lose points.

The two requests share most of their settings, so I pull the common part into a private highAccuracyRequest(long intervalMillis). It sets the interval and the fastest interval to the same number, then the priority and the wait for accuracy. For the one-shot, passing 0 gives precisely the settings it has today, and setNumUpdates(1) stays where it is, outside the helper. For the stream, equal values matter: with the fastest interval left at 0, fixes computed for other apps could arrive far more often than the subscriber asked for.

Two inputs make the difference concrete. Today the request has interval 0, fastest interval 0 and a cap of 1, so if the device produces three fixes over half a minute, a subscriber sees the first and nothing more. With observeLocations(10000L) the request has interval 10000, fastest interval 10000 and no cap; if one result brings two fixes and the next brings one, the subscriber gets three locations in that order and stays subscribed. Calling requestSingleLocation() still yields 0, 0 and 1.

Ending the stream is the part that needs care. The cancellable removes the callback, and RxJava runs it both on dispose and after onError, so one registration covers every way out and the failure listeners need no removal of their own. If the subscriber has already disposed by the time the cancellable is set, RxJava runs it at once, so nothing leaks there either. Removal is asynchronous, so a late result may still come in, but the emitter ignores onNext once disposed. Errors are different: an onError after disposal goes to the global RxJava error handler, so both error paths check isDisposed() first.

A cancelled task must not leave the subscriber waiting on a stream that will never produce anything, so it ends with a CancellationException. Results come on the subscribing thread's Looper, or on the main Looper when that thread has none, which suits subscribers on a background scheduler. An interval of 0 remains legal and means as fast as possible. A negative one is probably refused by LocationRequest itself, and since that happens while subscribing, the exception reaches the subscriber through onError, so I see no reason for a second check here.

A test with a mocked FusedLocationProviderClient should capture the request and callback. For the stream it should pin both intervals to the argument, deliver a result holding two fixes followed by another with one, and expect three values in order with no completion. Disposing should lead to removeLocationUpdates with that same callback, and no value after it. A failing task should give its own exception and a cancelled one a CancellationException, each with the callback removed. For the Single, the test should pin intervals of 0, high accuracy and one update, because that request now passes through the shared helper.

@@ -4,13 +4,18 @@
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.Task;
 import com.valvivo.alvenix.model.app.Location;
 import com.valvivo.alvenix.model.app.Position;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +36,8 @@
         // Nothing is requested until subscription, and each subscriber starts its own request and
         // callback.
         return Single.create(emitter -> {
-            LocationRequest request = LocationRequest.create();
             // Zero intervals ask for the first fix as soon as one is available.
-            request.setInterval(0L);
-            request.setFastestInterval(0L);
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // for high accuracy this must be set to true - otherwise it takes longer time to obtain location
-            request.setWaitForAccurateLocation(true);
+            LocationRequest request = highAccuracyRequest(0L);
             // Caps the request at one update, matching the single value a Single can emit.
             request.setNumUpdates(1);
 
@@ -67,6 +67,45 @@
         });
     }
 
+    /**
+     * Emits locations about every intervalMillis until the subscriber disposes or the request fails.
+     * Each subscriber starts its own request, and the stream never completes by itself.
+     */
+    @SuppressLint("MissingPermission")
+    public final Observable<Location> observeLocations(long intervalMillis) {
+        return Observable.create(emitter -> {
+            LocationRequest request = highAccuracyRequest(intervalMillis);
+            LocationCallback locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    // One result can hold several fixes, oldest first.
+                    for (android.location.Location location : result.getLocations()) {
+                        emitter.onNext(toDomainLocation(location));
+                    }
+                }
+            };
+
+            Looper looper = Looper.myLooper();
+            Task<Void> task = locationClient.requestLocationUpdates(
+                    request,
+                    locationCallback,
+                    looper == null ? Looper.getMainLooper() : looper
+            );
+            // Runs on dispose and after onError, so the listeners below need no removal of their own.
+            emitter.setCancellable(() -> locationClient.removeLocationUpdates(locationCallback));
+            task.addOnFailureListener(error -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
+            });
+            task.addOnCanceledListener(() -> {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new CancellationException("Location request was canceled"));
+                }
+            });
+        });
+    }
+
     public final Location toDomainLocation(android.location.Location location) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -75,6 +114,17 @@
         // the epoch, expressed in the UTC zone.
         ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(location.getTime()), ZoneId.of("UTC"));
         return new Location(position, time);
+    }
+
+    private static LocationRequest highAccuracyRequest(long intervalMillis) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(intervalMillis);
+        // The same value again, so fixes made for other apps do not arrive faster than asked for.
+        request.setFastestInterval(intervalMillis);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // for high accuracy this must be set to true - otherwise it takes longer time to obtain location
+        request.setWaitForAccurateLocation(true);
+        return request;
     }
 
     /**
